The text view always reports itself five pixels wider than its text needs, whatever font or size it shows. Screens should be able to choose that extra width per view from code, including none, so upright text can align exactly. Views that choose nothing must measure as today.

After the superclass has measured the text, onMeasure adds a literal 5 to the measured width so that slanted glyphs are not clipped. That amount suits one font at moderate sizes, but nothing can alter it. GothamTextView, RobotoTextView and RobotoBoldTextView extend this class and override applyTypeface, so they inherit the same widening although their fonts are probably upright and do not need it. A large italic text may on the other hand need more than five pixels.

I keep the amount in a field that starts at 5 and give it a public setter in pixels, the unit the measuring code already works in. An overridable method would only let subclasses decide, whereas the need differs from one view to another even within a class. An XML attribute would need a resource declaration outside this class, and the setter covers the need without it. Scaling the default by text size or density would change the layout of every existing screen, so the default stays a plain 5.

Take a text that the superclass measures at 100 pixels. Today the view reports 105. With the field untouched it still reports 105; with 0 chosen it reports 100, and with 12 it reports 112. When the parent asks for exactly 200, the result today is 205, and choosing 0 makes it 200. A negative amount would cut into the text, so the setter treats it as 0: passing -3 with the 100-pixel text gives 100.

A new amount only matters once the view is measured again, so the setter calls requestLayout, and skips that when the value is unchanged. The fallback for index errors keeps using the bare spec sizes, but its comment speaks of a five-pixel padding and has to be reworded, as does the class description. A test should pin the default of 5, the results for 0 and a larger amount, the clamping of a negative one, and that a change after the first layout requests another.

@@ -1,6 +1,7 @@
 /*
  * A text view that loads a Roboto medium italic font from the app assets in every constructor and
- * adds five pixels to its measured width. It logs index-out-of-bounds errors raised while the
+ * adds five pixels, or the amount set through setExtraWidth, to its measured width. It logs
+ * index-out-of-bounds errors raised while the
  * framework measures or draws the text instead of rethrowing them.
  */
 package com.live.combine.ghost.app.contest.view;
@@ -15,6 +16,9 @@
 import lib.core.app.common.base.log.Logger;
 
 public class CustomTextView3 extends AppCompatTextView {
+
+    // pixels added to the measured width
+    private int extraWidth = 5;
 
     public CustomTextView3(Context context) {
         super(context);
@@ -47,16 +51,27 @@
         }
     }
 
+    /**
+     * Sets how many pixels are added to the measured width; a negative value counts as 0.
+     */
+    public void setExtraWidth(int pixels) {
+        int newExtraWidth = Math.max(0, pixels);
+        if (newExtraWidth != extraWidth) {
+            extraWidth = newExtraWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // extra width so the italic glyphs are not clipped
-            setMeasuredDimension(getMeasuredWidth() + 5, getMeasuredHeight());
+            setMeasuredDimension(getMeasuredWidth() + extraWidth, getMeasuredHeight());
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.logException(e);
             // Falls back to the sizes carried by the parent's measure specs, without the
-            // five-pixel padding; under an UNSPECIFIED spec that size can be 0.
+            // extra width; under an UNSPECIFIED spec that size can be 0.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)); //some sane default
         } catch (IndexOutOfBoundsException e) {
             Logger.logException(e);
